A settings descriptor can list extras for the vendor screen it opens, but only "package_name" and "package_label" ever get a value, and any other name is silently dropped. A screen that expects the app's identity under another key therefore opens without it. `getAutoStartAction` is worse, because it ignores the descriptor's extras completely.

Let the code that creates the controller supply string values for further extra names, and leave the two known names as they are. `getAutoStartAction` should honour listed extras as well, with the task flags that accompany them. Existing construction code must keep compiling, and descriptors without extras must give the same intents as today.

`getIntentSettings` turns a `SettingsIntent` into an explicit Intent and then walks over `data.extras`. The entries are only names, so the value has to come from this class. The `when` inside the loop knows two of them: "package_name" gets `packageName` and "package_label" gets `appLabel`. There is no else branch, so every other name falls through without a trace. A descriptor can therefore ask for an extra that the controller has no means of filling.

`getAutoStartAction` has a second gap. It creates its own Intent, sets the component from `it.packageName` and `it.activity`, and wraps that. Its comment even says that it differs from `getIntentSettings` in having no extras or flags. If I only widened the set of known names, the single auto-start lookup would still drop all of them, including the two that already work elsewhere. Both gaps concern the same thing, namely whether a listed extra reaches the vendor screen, so I treat them as one change.

For the values I add a constructor parameter, `extraValues`, which maps an extra name to a string. The obvious alternative is to add more branches to the `when`, but then each new vendor key means touching this class, and I would be guessing at keys that nobody has asked for. Another alternative is to put the value into the descriptor entry itself, for example as a name and value joined by a separator. That would change what an entry in `extras` means, and the data sources that hold the descriptors probably treat it as a plain name. A map leaves the descriptor format alone.

The parameter goes last and defaults to `emptyMap()`. `AppModule` constructs this class directly, and with a trailing default its call compiles as it is, whether it passes its arguments by position or by name. With the empty map, a name other than the two known ones still resolves to nothing and is skipped, so `getIntentSettings` produces the same result until somebody supplies a value.

The lookup moves into a small function, `resolveExtraValue`, which returns `packageName`, `appLabel` or `extraValues[name]`. The order matters. The two built-in names are matched first, so an entry for "package_name" in the map cannot replace the app's real package name. I state this in the comment on the parameter, because otherwise someone could reasonably expect the map to override them. The two literals become private constants, since the name is now compared in one place and written to the Intent in another. The loop then puts each resolved value under the name that the descriptor gave.

Take a descriptor whose extras are "package_name" and "extra_pkgname", in an app whose package is "com.example.app". Under the present lines, `getIntentSettings` puts "package_name" with "com.example.app" and drops "extra_pkgname". Under the new lines with the default map, the result is identical. If the controller is created with "extra_pkgname" mapped to "com.example.app", the Intent carries both extras, each with the value "com.example.app".

If `getAutoStartAction` finds that same descriptor today, the Intent has a component and nothing else. Under the new lines it goes through `getIntentSettings`, so with the default map it carries "package_name", and with the mapping above it carries both extras. It also receives the task flags, because those are set whenever `extras` is non-empty. A descriptor with null or empty extras skips that whole block, so the auto-start Intent for it remains a bare component Intent, exactly as before.

The flags are the part of this that a caller could notice beyond the extras. They depend on `extras` being non-empty and not on whether any name was resolved, so an auto-start descriptor that lists only unknown names now gets flags but no extras. I keep that condition, because changing it would alter the intents that `getIntentSettings` already builds. If some screen starts the auto-start Intent in order to wait for a result, the flags may affect that, so the launching code still has to be checked.

I keep the map's values as strings. Both existing values are strings, and the need here is to pass the app's identity under another key. Allowing arbitrary types would require a chain of type checks around `putExtra` for no known use. The map is read each time a listed extra has a name other than the two built-in ones, and a missing key gives null, which the loop treats as a name to skip, so no separate check for presence is needed.

Tests should pin down four things. A name supplied through `extraValues` should appear in the Intent with its value, and a name with no value should stay absent. A map entry for "package_name" or "package_label" should not displace the app's own value. `getAutoStartAction` should carry extras and flags for a descriptor that lists "package_name". Finally, it should return an Intent with only the component set when the descriptor's extras are null or empty, since that is the case existing callers depend on most.

@@ -4,6 +4,8 @@
  * descriptor whose packageName holds the ignore-battery-optimizations action becomes a permission
  * request for this app instead of an explicit component. Descriptors that fail can be reported
  * back to their data source by id. Auto-start timeout checks delegate to TimeoutDataSource.
+ * Descriptors list extras by name only: the values are this app's package name and label, plus any
+ * values for other names that are given at construction.
  */
 package com.lorvitec.nicefluzo.data.repository
 
@@ -27,6 +29,12 @@
         private val batterySettingsDataSource: BatterySettingsDataSource,
         private val autoStartSettings: AutoStartSettings,
         private val timeoutDataSource: TimeoutDataSource,
+        /**
+         * Values for extra names that descriptors may list besides "package_name" and
+         * "package_label". Those two always carry this app's own package name and label, so an
+         * entry for either of them here has no effect.
+         */
+        private val extraValues: Map<String, String> = emptyMap(),
 ) : SpecialSettingsController {
 
     override fun isIgnoringBatteryOptimizations(): Boolean {
@@ -45,22 +53,29 @@
     }
 
     /**
-     * Targets the descriptor's package and activity explicitly. An extra named "package_name" or
-     * "package_label" is filled with this app's own package name or label, and any other extra
-     * name is skipped.
+     * Finds the value for an extra listed by a descriptor. The built-in names are matched before
+     * extraValues, and null means that no value is known for the name.
+     */
+    private fun resolveExtraValue(name: String): String? {
+        return when (name) {
+            EXTRA_PACKAGE_NAME -> packageName
+            EXTRA_PACKAGE_LABEL -> appLabel
+            else -> extraValues[name]
+        }
+    }
+
+    /**
+     * Targets the descriptor's package and activity explicitly. Each extra the descriptor lists is
+     * filled with the value that resolveExtraValue finds for its name, and a name without a value
+     * is skipped.
      */
     private fun getIntentSettings(data: SettingsIntent): Intent {
         val intent = Intent()
         intent.component = ComponentName(data.packageName, data.activity)
         if (!data.extras.isNullOrEmpty()) {
-            data.extras.forEach {
-                when {
-                    it == "package_name" -> {
-                        intent.putExtra("package_name", packageName)
-                    }
-                    it == "package_label" -> {
-                        intent.putExtra("package_label", appLabel)
-                    }
+            data.extras.forEach { name ->
+                resolveExtraValue(name)?.let { value ->
+                    intent.putExtra(name, value)
                 }
             }
 
@@ -120,13 +135,12 @@
     }
 
     /**
-     * Unlike getIntentSettings, this builds the Intent with no extras or flags.
+     * Builds the Intent through getIntentSettings, so the extras that the descriptor lists and the
+     * task flags that go with them are included.
      */
     override fun getAutoStartAction(): AutoStarBySettings? {
         return autoStartSettings.getIntent(deviceInfo.getManufacturer(), deviceInfo.sdk)?.let {
-            val intent = Intent()
-            intent.component = ComponentName(it.packageName, it.activity)
-            AutoStarBySettings(intent, it)
+            AutoStarBySettings(getIntentSettings(it), it)
         }
     }
 
@@ -142,4 +156,9 @@
     override fun updateAutoStartSettings() {
         timeoutDataSource.updateTime()
     }
+
+    private companion object {
+        const val EXTRA_PACKAGE_NAME = "package_name"
+        const val EXTRA_PACKAGE_LABEL = "package_label"
+    }
 }
